The tree look-ups can only gather every element of a class under a holder. Callers that hold one particular element cannot ask which element owns it, what chain of owners leads down to it from a holder, or whether it is visible there. Today the only way to answer "is this element visible?" is to gather the whole visible list and search it. The other way is to repeat the on-demand ventilation and pre-cooling hiding rules elsewhere, where they can drift from the tree walk. Locating a single element should use the same rules the list look-ups use.

The class offers two public look-ups, getAllElement and getAllVisibleElement. Both start from the holder, cast to AbstractElement, and walk getChildren recursively through the private collect method. The visible variant skips any child for which isHiddenBy answers true, and never descends under it. isHiddenBy holds the two hiding rules. An OnDemandVentilation is hidden unless its owner's HAS_ON_DEMAND_VENTILATION value is Boolean.TRUE. An InstallationPreCooling is hidden unless HAS_PRECOOLING is Boolean.TRUE. That rule is private and only reachable through the full walk.

The gap is that everything answers "all elements of a class". Nothing answers a question about one given element. A report or validator holding a ventilation can only learn whether it counts by calling getAllVisibleElement and checking contains. That builds a whole list for one boolean. Finding an element's owner is harder still, because the only navigation used here goes downward through getChildren. The class keeps the hiding rules private, so any other place that wants them has to copy them.

I want one primitive that locates an element under a holder: the chain of elements from the holder down to it. The owner and the visibility follow directly from that chain. The chain comes from a depth-first search over getChildren. A private helper appends the current element to a shared list, stops at identity with the target, and removes itself again when no child leads there. Identity is the right comparison here, since the file already compares the replicator's reference with == semantics. A public getPath wraps it and returns an empty list when the element is not under the holder.

I don't reuse collect with AbstractElement.class and then search the result. That would still walk the entire tree and would lose the owner relation, which is the one thing the search must keep. A separate search also stops at the first hit instead of visiting every remaining subtree.

On top of getPath, getOwner returns the second-to-last element of the chain. It returns null when the chain has fewer than two elements, meaning the element is the holder itself or is not under it. isVisibleElement returns false for an empty chain. Otherwise it asks isHiddenBy for every consecutive owner and child pair. I place it next to isHiddenBy so both rule and consumer sit together. This keeps it consistent with getAllVisibleElement, which skips exactly the children whose pair with their owner is hidden, along with everything below them.

Take a project holding a system S whose HAS_ON_DEMAND_VENTILATION value is false, with an OnDemandVentilation V under S. getAllVisibleElement(project, OnDemandVentilation.class) does not contain V. With the new look-ups, getPath(project, V) gives [project, S, V], and getOwner gives S. isVisibleElement gives false, because isHiddenBy(S, V) is true. If the attribute is Boolean.TRUE, the same call gives true, matching the list. Now take an element under a hidden pre-cooling. The pair at the pre-cooling level is hidden, so the deeper element is reported invisible too, just as collect never descends there. For the holder itself, the chain is [holder] and no pair is checked, so it counts as visible. That matches the list look-ups, which always test the holder itself.

One edge case matters. If the same element instance were reachable through two owners, the search reports the first chain in tree order. The list walk would include it if any chain is visible. I expect the element tree to be a proper tree, so this should not arise, but it is worth noting in the javadoc of getPath. Existing callers are untouched: collect, isHiddenBy and isAttributeChangeAllowed keep their code, and the two list look-ups return the same elements in the same order.

A test should build a small tree with a hidden ventilation and a shown pre-cooling. It should check that getPath gives the full chain and an empty list for a foreign element. It should check that getOwner returns the direct owner and null for the holder. Finally, for every element in the tree, isVisibleElement should agree with membership in getAllVisibleElement(holder, AbstractElement.class).

@@ -34,6 +34,22 @@
 		return found;
 	}
 
+	/**
+	 * The elements from the holder down to the element, both included, or an empty list when the element
+	 * is not under the holder. Should the element be reachable by more than one way, the first in tree order.
+	 */
+	public static List<AbstractElement> getPath(IContextHolder contextHolder, AbstractElement element) {
+		List<AbstractElement> path = new ArrayList<>();
+		findPath((AbstractElement) contextHolder, element, path);
+		return path;
+	}
+
+	/** The element's direct owner under the holder, or null for the holder itself or an element not under it. */
+	public static AbstractElement getOwner(IContextHolder contextHolder, AbstractElement element) {
+		List<AbstractElement> path = getPath(contextHolder, element);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
 	private static <T> void collect(AbstractElement element, Class<T> elementClass, boolean visibleOnly, List<T> found) {
 		if (elementClass.isInstance(element)) {
 			found.add(elementClass.cast(element));
@@ -43,6 +59,20 @@
 				collect(child, elementClass, visibleOnly, found);
 			}
 		}
+	}
+
+	private static boolean findPath(AbstractElement current, AbstractElement target, List<AbstractElement> path) {
+		path.add(current);
+		if (current == target) {
+			return true;
+		}
+		for (AbstractElement child : current.getChildren()) {
+			if (findPath(child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/** An on-demand ventilation or a pre-cooling is hidden while its owner says it has none. */
@@ -56,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * The element lies under the holder (or is it) and no owner on the way down hides it,
+	 * the same rule getAllVisibleElement applies.
+	 */
+	public static boolean isVisibleElement(IContextHolder contextHolder, AbstractElement element) {
+		List<AbstractElement> path = getPath(contextHolder, element);
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 1; i < path.size(); i++) {
+			if (isHiddenBy(path.get(i - 1), path.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The element holds the attribute, shows it, and is no replica (a replica's values come from its reference). */
 	public static boolean isAttributeChangeAllowed(AbstractElement element, IElementAttributes attribute) {
 		if (element instanceof Ventilator ventilator && ventilator.isShared()
